When the hotel suggestions on the payment success screen fail to load, the failure is lost: the screen cannot tell it from a request still under way, and the user has no way to ask again. The screen should be able to see that the latest hotel request failed and let the user retry it. Orders on hold must still get no hotel request through a retry.

getHotelRecommend sends the order id and passes two targets to doRequest: mHotelSuggest for the result and a MutableLiveData<BaseException> created inside the call for the error. Nobody else holds a reference to that second object, so whatever lands in it is unreachable. The layout binding reads mHotelSuggest and mOrderInfo, and neither of them says that a request has failed. An empty hotel section therefore means either "still loading" or "failed", and there is no user action that asks again.

The smallest useful step is to keep the error target as a public field next to mHotelSuggest, in the same style, and hand that to doRequest. I prefer this to a separate boolean flag, because doRequest already accepts a LiveData for errors and the exception itself may help the screen choose a message. It also leaves the request, the success target and the signature of getHotelRecommend as they are. A field that outlives one call can go stale, though, so it has to be emptied just before each request starts. Otherwise a successful second attempt could sit beside the first attempt's error.

The retry is a public action that only does something when an error is present. Because starting a request empties the error, a quick double tap sends one request: the second tap finds null and returns. The retry also checks the current order. If a failure is left over from one order and the screen is then given an order on hold, calling getHotelRecommend directly would send a request for it, since that method only checks that an order exists. The retry therefore returns for a missing order or one whose isHolding() is true.

Take an order with id "A1" whose hotel request fails. Today mHotelSuggest stays null, the exception goes into an object nobody can read, and that is the end of it. With the change, mHotelError holds the exception, and onRetryHotelRecommend sets it back to null and sends a second request for "A1". If that succeeds, mHotelSuggest has the hotels and mHotelError stays null. For an order that never failed, the retry finds null in mHotelError and sends nothing.

Emptying the error uses setValue, which must run on the main thread. That is probably where getHotelRecommend is always called, but it should be checked for any direct caller. The layout and fragment still need to observe the new field and offer a button; until they do, the screen looks the same. Tests should pin down that a failure reaches mHotelError, that a retry clears it and sends exactly one request with the same id, and that a retry does nothing without an error, without an order, or for an order on hold.

@@ -30,6 +30,11 @@
     public MutableLiveData<OrderInfo> mOrderInfo = new MutableLiveData<>();
     public MutableLiveData<HotelSuggest> mHotelSuggest = new MutableLiveData<>();
     /**
+     * The error of the latest hotel request. Null before any request, while one is running and
+     * after one has succeeded, so the screen can offer a retry whenever it holds a value.
+     */
+    public MutableLiveData<BaseException> mHotelError = new MutableLiveData<>();
+    /**
      * The raw JSON is kept so gotoMainApp can receive it unchanged.
      */
     private String booking;
@@ -54,8 +59,28 @@
         HotelRecommendationRequest request = new HotelRecommendationRequest();
         request.setFlightBookingId(mOrderInfo.getValue().getId());
 
-        // Results go into mHotelSuggest; errors go into a LiveData created for this call only.
-        doRequest(dataManager.getHotelRecommend(request), mHotelSuggest, new MutableLiveData<BaseException>());
+        // The error of an earlier request must not outlive the start of a new one.
+        mHotelError.setValue(null);
+
+        // Results go into mHotelSuggest; errors go into mHotelError.
+        doRequest(dataManager.getHotelRecommend(request), mHotelSuggest, mHotelError);
+    }
+
+    /**
+     * Repeats the hotel request for the current order after the latest one has failed. Does
+     * nothing when there is no failure to recover from.
+     */
+    public void onRetryHotelRecommend() {
+        // Starting a request empties mHotelError, so repeated taps do not send it twice.
+        if (mHotelError.getValue() == null)
+            return;
+
+        // The error may stem from an earlier order; an order on hold still gets no hotel request.
+        OrderInfo orderInfo = mOrderInfo.getValue();
+        if (orderInfo == null || orderInfo.isHolding())
+            return;
+
+        getHotelRecommend();
     }
 
     public boolean isHoldingOrder() {
